The create-favourite dialog can save the same address more than once. Nothing stops the user from tapping the positive button or pressing Done on the notes keyboard again while the first request is still running, and every press starts a new details load or create request. Also, for autocomplete addresses the name and notes are read only when the details load finishes, so text typed in the meantime ends up in the saved favourite. Submitting should send exactly one request chain with the text as it was at submit time. It should allow a retry once that chain fails or returns an error.

Right now `onPositiveButtonClick` has no idea whether a request is already running. Once the name passes the blank check and the length check (more than 127 characters is rejected), it hides the keyboard. It then calls either `addressSearchModel.loadAddressDetails` or `createFavouriteAddress` straight away. The notes field's editor-action listener calls the same method on `IME_ACTION_DONE`, so there are two ways to submit. Nothing in the method checks whether a request is already in flight, so each press before the first reply arrives fires another request.

For a non-autocomplete address, two quick taps mean two `createFavouriteAddress` calls on the model, and probably two favourites on the server with the same name. For an autocomplete address, two taps mean two details loads. Each successful `LOAD_ADDRESS_DETAILS` reply in `onTaskSucceeded` then calls `createFavouriteAddress` again, so the duplicate reaches the server that way too. The first create reply that comes back OK calls `getActivity().onBackPressed()`. A second OK reply would then run that back handling again on whatever screen is current, which is worse than the duplicate itself.

The second weakness is in `createFavouriteAddress`. Its comment says it plainly: name and notes are read from the edit texts at save time. For autocomplete addresses that is when the details request finishes, not when the user pressed submit. The name saved is therefore not the name that was validated. If the user clears the name field while details are loading, the blank check has already passed, and an empty name is sent to `createFavouriteAddress`. Both weaknesses come from the same gap: the fragment does not treat a submit as one fixed action.

My fix is a `submitting` flag plus the captured name and notes. The flag goes up only after validation succeeds, at the same point the request chain starts. The name and notes are stored in the same step, and `createFavouriteAddress` sends those stored values instead of reading the views again. At the top of `onPositiveButtonClick`, a raised flag means the press is logged and ignored. The flag comes down wherever the chain ends without closing the dialog: the not-OK details reply, the not-OK create reply, and `onTaskFailed`. On an OK create reply the flag stays up, because the dialog is closing and no further submit makes sense.

I thought about disabling the positive button while the progress indicator runs. That lives in the base class, though, and it would not cover the Done key on the notes field. The flag inside `onPositiveButtonClick` covers both paths, because both call that one method. I also thought about tying the flag to `onTaskStarted` and `stopProgress`. But `onTaskStarted` fires only once the model actually starts a task, so a quick second tap could land before that. Setting the flag synchronously in the click handler closes that window.

Some edge cases. A press rejected by validation never raises the flag, so the user can fix the name and submit again as before. After a failure or an error message the flag is down, so retry works, and the retry captures fresh text. On an OK details reply, progress keeps running and the flag stays up until the create reply arrives, which matches the existing comment in `onTaskStarted`. Each fragment instance has its own `AddressSearchModel`, so after recreation a new instance starts with the flag down and nothing captured. Callers still reach the dialog through `newInstance(customerType, address)`, and that path does not change.

As an example, take an address whose source is not `PLACE_AUTOCOMPLETE`, the name "Home", and two taps before any reply. Today that gives two `createFavouriteAddress("Home", notes, address, customerType)` calls. With the fix it gives one, and the second tap only logs "ignored - request in progress". Now take an autocomplete address submitted with the name "Office", where the user then types "Office 2" before the details arrive. Today the favourite is saved as "Office 2". With the fix it is saved as "Office", the name that was validated.

A test should cover several things. Two consecutive `onPositiveButtonClick` calls must produce exactly one model request. After `onTaskFailed`, or after a not-OK reply for either task id, a new click must go through again. For an autocomplete address, changing `favoriteEditText` between the click and a successful `LOAD_ADDRESS_DETAILS` reply must not change the name passed to the model.

@@ -69,6 +69,20 @@
      */
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
+    /**
+     * True from a valid submit until the request chain fails or returns an error, so repeated
+     * clicks or Done presses cannot start a second request while one is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Name and notes captured on submit. They are saved as they were at that moment, also when the
+     * address details are still being loaded.
+     */
+    private String submittedName;
+
+    private String submittedNotes;
+
     static {
         MetaHelper.injectStatic(CreateFavoriteAddressModalFragment.class);
     }
@@ -169,6 +183,11 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        if (submitting) {
+            logger.d("Create favorite address click: ignored - request in progress");
+            return;
+        }
+
         String name = favoriteEditText.getText().toString();
 
         if (StringUtils.isBlank(name)) {
@@ -190,6 +209,12 @@
 
         UiHelper.hideKeyboard(favoriteEditText);
 
+        // Further clicks are ignored until the request chain fails or returns an error. Name and
+        // notes are captured now, so edits made while a request runs do not change what is saved.
+        submitting = true;
+        submittedName = name;
+        submittedNotes = notesEditText.getText().toString();
+
         // Autocomplete addresses are fetched in full first. onTaskSucceeded then saves the address
         // returned by that request instead of the original one.
         if (favouriteAddress.source == AddressSource.PLACE_AUTOCOMPLETE) {
@@ -201,12 +226,9 @@
 
     private void createFavouriteAddress(Address address) {
         logger.d("create favourite address");
-        // The name and notes are read at save time, so for autocomplete addresses they reflect the
-        // fields as they are when the details request finishes.
-        String name = favoriteEditText.getText().toString();
-        String notes = notesEditText.getText().toString();
-
-        addressSearchModel.createFavouriteAddress(name, notes, address, customerType);
+        // The name and notes are the ones captured on submit, also for autocomplete addresses whose
+        // details finish loading later.
+        addressSearchModel.createFavouriteAddress(submittedName, submittedNotes, address, customerType);
     }
 
     @Override
@@ -235,6 +257,7 @@
                 createFavouriteAddress(bodyResponse.address);
             } else {
                 stopProgress();
+                submitting = false;
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(bodyResponse.errorMessage);
             }
         } else {
@@ -255,6 +278,7 @@
                 // been set.
                 getActivity().onBackPressed();
             } else {
+                submitting = false;
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(bodyResponse.errorMessage);
             }
         }
@@ -263,6 +287,7 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         stopProgress();
+        submitting = false;
         // Failure handling goes to the base class's connection-problem check once progress has
         // stopped.
         onCheckWsConnectionProblem(result);
